In the album ranking list, every place looks the same: the number of the first user is drawn in the same colour as the number of the fiftieth, so the leaders do not stand out. Give the rank numbers 1, 2 and 3 a gold, silver and bronze text colour. All other numbers should keep their present look, also when rows are reused during scrolling.

Today `onBindViewHolder` treats the rank number as plain text. It assigns `item.no.toString()` to `binding.tvAlbumNo` and does nothing else with that view, so place 1 and place 50 differ only in their digits. The coloured strip set on the next lines does not help, because it follows `item.videoState` and not the rank. For a ranking list this is a gap, since the top places are what a user looks for first.

I put the rule in a small helper, `setRankNumber`, which sets both the text and the colour. I prefer `item.no` to `position`, because the number drawn is the one that should decide the colour, and the position in the list need not agree with it. The helper compares the string it displays, so the match does not depend on how the `no` field is declared. Ranks probably start at 1, which is worth checking against the data. If they started at 0, the colours would land one place too low.

The main trap is view reuse. A row coloured gold for place 1 can later be bound to place 12, so the other places need an explicit reset and not just an absent branch. I do not want to hard-code the normal colour, because the layout or theme supplies it and a copy here could drift from it. Instead the adapter stores `view.textColors` on its first bind, before it sets any colour itself. The first view this adapter binds should be freshly inflated, so the stored value is the normal one, and every later reset uses it. Keeping the whole `ColorStateList` also preserves any state-dependent colours.

As an example, take a view that is bound to `no` = 1 and then reused for `no` = 12. At present it shows "1" and then "12", both in the layout's colour. With the helper it shows "1" in `#FFB400`, and then "12" in the stored default colours. A row with `no` = 3 gets "3" in `#C77B30`. A value such as 0 matches none of the three cases and keeps the default look, and the text itself is the same as before in every case.

The constructor keeps its single `data` parameter, so `AlbumRankActivity`, which creates the adapter with an empty `ArrayList`, needs no change and gets the colours without opting in. I see no need for a switch while that is the purpose of the list. A test should bind ranks 1, 2, 3 and 4 and check the text and colour of each. It should then bind the view that held rank 1 again with rank 4 and expect the original colours. That last case matters most, because a missing reset would show only after scrolling. How well the three colours read against the row background still has to be checked on a device.

@@ -8,8 +8,11 @@
  */
 package com.jalmezo.commonmodule.album.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.Utils
 import com.jalmezo.commonmodule.R
 import com.jalmezo.commonmodule.album.AlbumManager
@@ -27,6 +30,30 @@
 
 class AlbumRankAdapter(data:List<AlbumRankItemInfo>):
     BaseAdapter<AlbumRankItemInfo,ItemAlbumRankBinding>(data, R.layout.item_album_rank) {
+
+    // Text colours the rank number has before this adapter changes them, taken on the first bind.
+    private var defaultRankTextColors: ColorStateList? = null
+
+    /**
+     * Shows the rank number, in gold, silver or bronze for places 1 to 3. Every other place gets
+     * the default colours back, because the row may have been used for a top place before.
+     */
+    private fun setRankNumber(view: TextView, rank: String) {
+        val defaultColors = defaultRankTextColors
+            ?: view.textColors.also { defaultRankTextColors = it }
+        val topColor = when (rank) {
+            "1" -> "#FFB400"
+            "2" -> "#9AA5B1"
+            "3" -> "#C77B30"
+            else -> null
+        }
+        view.text = rank
+        if (topColor != null) {
+            view.setTextColor(Color.parseColor(topColor))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
 
     /**
      * Each thumbnail URL is first resolved by AlbumManager, then given a 300 by 300 resize query,
@@ -77,7 +104,7 @@
         // The third argument is a default head chosen from item.sex.
         CMGlideUtils.loadImg(url, binding.cvHead, ResourceUtils.getDefaultHead(item.sex), scaleType = CMGlideUtils.ScaleType.CENTER_CROP)
         binding.tvUserName.text = item.nickName
-        binding.tvAlbumNo.text = item.no.toString()
+        setRankNumber(binding.tvAlbumNo, item.no.toString())
         binding.tvAlbumEarn.text = StringUtils.formatString(item.earnAmount)
         // The strip follows item.videoState, so a value outside 1..4 hides it.
         setRankBackground(binding.userStatus,item.videoState)
